On the big listing card, a swipe is the only way to move from one photo to the next. That is awkward with a mouse, on an emulator, or for anyone who finds a horizontal drag hard to make. Callers should be able to ask for previous and next arrows over the photos, off by default so that existing cards stay as they are. An arrow should appear only where there is a photo in that direction. Tapping one should turn to the neighbouring photo and count as an interaction, without opening the listing.

The photo area of BigThumbV is a pager with a page indicator on top. The indicator receives pagerState.currentPage and images.size, so it can show where the user is, but BigThumbV gives it no callback for turning the page. The KDoc calls the photos swipeable, and the parameters end with onInteracted, reactionSummaryRow and onClick. None of them offers another way to move through the photos, so a drag is the only one.

A horizontal drag is easy on a phone held in two hands, but much less so with a mouse or with limited dexterity. The card already knows everything an arrow needs, namely the pager state and the number of images. What is missing is a control that uses them, so the need can be met entirely inside this composable.

I make the arrows opt-in through a Boolean parameter, showImageArrows, with false as its default. Always showing them would change every existing card and cover part of each photo, which callers have not asked for. The parameter goes directly before onClick. A call that passes onClick as a trailing lambda needs onClick to remain last, and calls with named arguments are unaffected by the position. Only a call that passes all parameters by position, including onClick, would notice, and that is improbable with this many defaults.

Another route would be to expose the pager state to the caller and let each screen draw its own arrows. That would leak a foundation pager type into the signature and leave every caller to repeat the bounds checks. Drawing the arrows here, right after the indicator, keeps them above the photos and uses the same Box scope for alignment. The previous arrow sits at CenterStart and the next arrow at CenterEnd, while the new badge is placed separately in its own block afterwards.

Visibility follows from two comparisons. The previous arrow is drawn when pagerState.targetPage is greater than 0, and the next arrow when it is less than images.lastIndex. With three photos and page 0 showing, only the next arrow appears; on page 1 both appear, and on page 2 only the previous one. With one photo, lastIndex is 0 and neither condition holds. With an empty list, lastIndex is -1 and targetPage is 0, so again nothing is drawn and no step can be requested.

I step from targetPage rather than currentPage because animateScrollToPage takes time. Suppose there are three photos, the card rests on page 0 and the user taps the next arrow twice in quick succession. With currentPage, the second tap could still read 0 and ask for page 1 again, so one tap would be lost. With targetPage, the first tap aims at 1 and the second reads 1 and aims at 2. The result is also limited to images.indices, so a tap that lands before the arrow has been removed cannot ask for a page past either end.

The scroll is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. That scope is created only when the arrows are enabled, and it is cancelled when the card leaves the composition, which is the right lifetime for a page animation. A second launch takes over the pager's scroll from the first, which is what the quick double tap needs.

The KDoc of onInteracted says that it is called when the user taps the card or one of its buttons. An arrow is a button, so it calls onInteracted before it turns the page, and that sentence remains true. The arrow is an IconButton and handles its own tap, so a surrounding tap target that opens the listing does not fire as well. Once an arrow has disappeared at the last photo, a tap on that spot is an ordinary tap on the photo again.

The arrow itself is a small private composable, since both sides differ only in icon, action and alignment. Photos vary in brightness, so a white icon alone could vanish against a pale wall; I put it on a black circle at 0.4 opacity. There is no content description yet, because a spoken label needs translated text that should be added together with the translations. The icons are not mirrored either: in a right-to-left layout the arrows change sides but keep their direction, which would have to be handled if such a language is supported.

A Compose test should render a listing with three photos and the option on, tap the next arrow, and expect page 1, one onInteracted call and no onClick call. It should also check that the previous arrow is absent on page 0, that the next arrow is absent on page 2, and that a single photo shows neither. One more case should leave the option at its default and confirm that no arrows are drawn. Two quick taps on the next arrow should end on page 2.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -25,10 +26,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +47,23 @@
 import app.ui.components.UrlImage
 import ch.bratator.android.model.LikeStatus
 import ch.bratator.android.model.Listing
+import kotlinx.coroutines.launch
+
+/** One round arrow button over the photos of [BigThumbV]; [modifier] places it in the photo area. */
+@Composable
+private fun BigThumbArrow(imageVector: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The dark circle keeps the white arrow readable on a bright photo.
+        Surface(shape = CircleShape, color = Color.Black.copy(alpha = 0.4f)) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.padding(4.dp),
+                tint = Color.White,
+            )
+        }
+    }
+}
 
 /**
  * The big listing card: swipeable photos with a page count, the "new" badge, price and title, the
@@ -50,6 +73,8 @@
  * after two seconds on screen
  * @param onStatusChanged gets the like status before and after a like or hide tap
  * @param onInteracted called when the user taps the card or one of its buttons
+ * @param showImageArrows when true, previous and next arrows over the photos turn the page without
+ * a swipe; a tap on an arrow calls onInteracted but not onClick
  * @param onClick gets the index of the photo shown when the card was tapped
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -63,6 +88,7 @@
     onStatusChanged: (oldStatus: LikeStatus?, newStatus: LikeStatus?) -> Unit = { _, _ -> },
     onInteracted: () -> Unit = {},
     reactionSummaryRow: @Composable (Listing) -> Unit = {},
+    showImageArrows: Boolean = false,
     onClick: (imageIndex: Int) -> Unit = {},
 ) {
     // onStatusChanged is passed on unchanged; this card only calls the like and dislike actions it
@@ -104,6 +130,32 @@
                     // Called after the pager in the Box scope with the current page and the page
                     // count, so whatever it places is drawn above the photos.
                     BigThumbVSingletons.imageSwiperLambda(this, pagerState.currentPage, images.size)
+                    // An arrow is drawn only where there is a page to turn to, so a single photo or
+                    // an empty pager shows none.
+                    if (showImageArrows) {
+                        val scope = rememberCoroutineScope()
+                        // Steps from targetPage rather than currentPage, so a second tap during the
+                        // animation moves on by one more photo.
+                        val turnPage: (Int) -> Unit = { step ->
+                            onInteracted()
+                            val target = (pagerState.targetPage + step).coerceIn(images.indices)
+                            scope.launch { pagerState.animateScrollToPage(target) }
+                        }
+                        if (pagerState.targetPage > 0) {
+                            BigThumbArrow(
+                                imageVector = Icons.Filled.KeyboardArrowLeft,
+                                onClick = { turnPage(-1) },
+                                modifier = Modifier.align(Alignment.CenterStart),
+                            )
+                        }
+                        if (pagerState.targetPage < images.lastIndex) {
+                            BigThumbArrow(
+                                imageVector = Icons.Filled.KeyboardArrowRight,
+                                onClick = { turnPage(1) },
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                            )
+                        }
+                    }
                     // Also placed after the pager, so the badge stays above the photo in the top
                     // start corner.
                     if (isNew) {
